Downloading a private item again sends it to the public download folder under its own file name, with no regard for what is already there. If an unrelated file in that folder has the same name, both end up claiming one path, and the user's existing file is at risk. A private item downloaded again should get a path that no file occupies, with a number before the extension when the plain name is taken, as in "a (1).mp4". When the plain name is free, the path should stay exactly as it is today.

When an entity has privateFlag 1, the block under the comment about the private folder clears privateFlag and storageType and builds a new filePath. That path is the result of AdSettings.getDownloadDirectory, File.separator and fileEntity.fileName joined together, and it is assigned as it comes. Nothing in this block asks whether something already sits at that place.

That matters because the name is carried over from one folder to another. It may have been unique in the private folder, but that says nothing about the public one. The header comment says the old file is deleted before the item is repointed, but that is the item's own old file, not a stranger that happens to share its name in the download folder. What the downloader then does with an occupied target is probably to overwrite or append to it, and either way one of the two files loses. I still have to check which it is, but the collision itself already follows from the way the path is built.

Take directory "/d", fileName "a.mp4" and another video already stored as "/d/a.mp4". The present lines set filePath to "/d/a.mp4", the very path of the other video. With the new lines the same input gives "/d/a (1).mp4", and if that is taken as well, "/d/a (2).mp4". If "/d/a.mp4" is free, the result is "/d/a.mp4", the same string as now, because the helper hands its argument straight back in that case.

I want to pick another name rather than clear the target first or refuse the download. Deleting whatever is at the target would destroy a file the user never asked to touch. Refusing would come too late: by this point the item's own file is gone, according to the header comment, so the user would be left with nothing. A numbered name keeps both files and is a convention people know from browsers and file managers. A timestamp would also be unique, but it makes uglier names and a less predictable result.

The search belongs in a small private function, findFreePath, which takes the joined path and returns a path. The joining expression stays as it is and becomes the argument, so the directory and name are still put together in the same order. The number goes before the extension, because a name like "a.mp4 (1)" would lose its file type for players and galleries. Splitting at the last dot through nameWithoutExtension and extension turns "a.b.mp4" into "a.b (1).mp4". A name with no dot, such as "clip", becomes "clip (1)", since the suffix is then empty and no stray dot is added.

Only filePath changes; fileEntity.fileName keeps its old value. So an item can carry the name "a.mp4" while its path ends in "a (1).mp4". The code that writes the file probably works from filePath, but I have to confirm that, along with any screen that shows fileName to the user. The check also sees only files that exist at that moment: two private items with the same name, both waiting and neither written yet, could still be given one path. Closing that gap would mean reserving names somewhere central, which is more than this class should take on.

Items whose privateFlag is not 1 never enter this block, so their path is not touched by it. DownloadedItemsFragment builds the class from a file and itself and calls run(), and that call needs no change, since the constructor and run() keep their shape. The header comment and the comment above the assignment both describe the plain public path, so they have to mention the search for a free one.

A test should use a temporary directory as the download folder and pin down four cases: a free name gives the plain path, one occupied name gives "(1)", occupied plain and "(1)" names give "(2)", and a name without an extension gets the number at its end. It should also assert that the file already in the folder keeps its content once the entity has been repointed, since protecting that file is the whole point.

@@ -3,8 +3,9 @@
  * entity's JSON headers. BadgeManager.prepareDownload then decides the path. When it returns true,
  * or BadgeManager's entry for the same url has a failed status, the old file is deleted and the
  * progress fields reset. The item is then dropped from the fragment's list on the main thread, a
- * private item is pointed at the public download folder, and retryDownload starts with a status
- * callback. Otherwise analytics record an already-exists case and a toast appears.
+ * private item is pointed at a path in the public download folder that no file has yet, and
+ * retryDownload starts with a status callback. Otherwise analytics record an already-exists case
+ * and a toast appears.
  */
 package download.video.tiktok.nowatermark.tiktokdownloader.ui.fragments
 
@@ -83,16 +84,18 @@
             // files of the private folder are downloaded again into the download folder
             if (fileEntity.privateFlag == 1) {
                 // With privateFlag 1, the new path joins download directory, separator and name;
-                // for example directory "/d" and file "a.mp4" give "/d/a.mp4".
+                // for example directory "/d" and file "a.mp4" give "/d/a.mp4". The name was only
+                // known to be free in the private folder, so an unrelated public file may already
+                // have it; the item then gets a numbered path and that file is left alone.
                 fileEntity.privateFlag = 0
                 fileEntity.storageType = 0
-                fileEntity.filePath = (
+                fileEntity.filePath = findFreePath(
                     AdSettings.getDownloadDirectory(
                         fragment.activity?.applicationContext,
                         fileEntity.fileTypeId,
                     ) +
                         File.separator +
-                        fileEntity.fileName
+                        fileEntity.fileName,
                 )
             }
         }
@@ -130,4 +133,24 @@
             }
         }
     }
+
+    // Returns the path unchanged while nothing exists there. Otherwise the first free number goes
+    // before the extension; for example a taken "/d/a.mp4" gives "/d/a (1).mp4".
+    private fun findFreePath(path: String): String {
+        val wantedFile = File(path)
+        if (!wantedFile.exists()) {
+            return path
+        }
+        val baseName: String = wantedFile.nameWithoutExtension
+        // A name without an extension gets no trailing dot.
+        val suffix: String =
+            if (wantedFile.extension.isEmpty()) "" else "." + wantedFile.extension
+        var number = 1
+        var candidate = File(wantedFile.parentFile, "$baseName ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(wantedFile.parentFile, "$baseName ($number)$suffix")
+        }
+        return candidate.path
+    }
 }
